When a saved configuration holds a trigger action code that the action list does not know, loading shows it as the first action, "memory start", without any warning. Saving again then writes code 32 in its place, so the original action is silently lost. Unknown numeric codes should survive a load and save unchanged and be shown as their number. Non-numeric values should keep today's fallback.

At present `getNameForCode` parses the stored code and scans `ACTIONS` for a match. If nothing matches, `position` stays 0 and the method returns the first entry's name. `getCodeForName` does the same in reverse: an unmatched name leaves `position` at 0 and yields code 32. Put together, a stored code such as 99 loads as the memory-start name and saves back as "32". The configuration changes even though the user touched nothing. The only fallback that really needs a default is non-numeric input, such as the empty string that load uses for a missing value. That case is logged, and it should keep its current behaviour.

I want an unknown but valid number to round-trip. `getNameForCode` returns the number itself as the display text when no entry carries that code. `getCodeForName` checks the known names first. If none matches and the text parses as an integer, it stores that integer. Anything else still falls back to entry 0. I also considered adding a sentinel "unknown" entry to `ACTIONS`. That would not work: it would appear in `getNames`, which feeds the combo. It would also need a code of its own, and it still would not remember which unknown code was loaded. Passing the number through needs no new state, and it leaves the public list of names exactly as it is.

Some edge cases. Names are matched before numbers are tried, so every listed action keeps its code. A null name makes the new parse helper return null, so it still maps to 32. `Integer.valueOf` accepts a leading minus sign but no surrounding whitespace, which matches what `Integer.parseInt` accepts on load. Because the value is rebuilt with `toString`, a stored "099" comes back as "99". The value stays the same number, though the text is normalised. The comment on `ACTIONS` currently says entry 0 is shown for unknown codes, and that stops being true, so I rewrite it. The inline comment in `getCodeForName` and the javadoc returns need the same correction. The table's combo editor probably only offers `getNames`, so a raw number may show as text the combo cannot select. That still has to be checked, but it beats silently showing the wrong action.

Here are examples under today's lines and the new ones. Code "99": today it gives the memory-start name, which is then saved as "32". With the change it gives "99", saved as "99". Code "33" gives the memory-continue name in both cases. Code "abc" logs the error and gives the memory-start name in both. For names, "Foo" gives "32" in both. The text "99" gives "32" today and "99" afterwards. That one is a deliberate difference, and no listed name is numeric, so no known action is affected.

A test should check three things. The first is the round trip of an unknown numeric code through both methods. The second is that every entry of `getNames` still maps to its own code and back. The third is that empty, null and non-numeric inputs still yield entry 0's name and code 32.

@@ -8,9 +8,9 @@
  */
 final class TriggerAction {
 	/**
-	 * Entry 0 is the default: it is shown for unknown codes and stored for unknown names, so
-	 * reordering changes both fallbacks. Codes must stay unique, since lookup stops at the first
-	 * match.
+	 * Entry 0 is the default: it is shown for non-numeric codes and stored for unknown names that
+	 * are not numbers, so reordering changes both fallbacks. Unknown numeric codes are passed
+	 * through unchanged. Codes must stay unique, since lookup stops at the first match.
 	 */
 	private static final TriggerAction[] ACTIONS = {
 		// memory
@@ -87,43 +87,67 @@
 	}
 
 	/**
-	 * @param name from the predefined list of trigger actions
-	 * @return code for the given trigger action name, or the default code if the name is unknown
+	 * @param name from the predefined list of trigger actions, or a raw numeric action code
+	 * @return code for the given trigger action name, the raw code itself if a number is given,
+	 *         or the default code if the name is unknown
 	 */
 	static String getCodeForName(final String name) {
-		// An unmatched name, including null, falls back to position 0, so an unknown name is saved
-		// as code 32.
-		int position = 0;
 		for (int i = 0; i < ACTIONS.length; i++) {
 			if (ACTIONS[i].name.equals(name)) {
-				position = i;
-				break;
+				return Integer.toString(ACTIONS[i].code);
 			}
 		}
 
-		return Integer.toString(ACTIONS[position].code);
+		// A raw numeric code, such as one loaded for an action this list does not know, is stored
+		// unchanged. Any other unmatched name, including null, falls back to position 0, so it is
+		// saved as code 32.
+		Integer raw = parseRawCode(name);
+		if (raw != null) {
+			return raw.toString();
+		}
+
+		return Integer.toString(ACTIONS[0].code);
 	}
 
 	/**
 	 * @param code from the predefined list of trigger actions types
-	 * @return user friendly name for the given trigger action code, or the default name if the code is unknown
+	 * @return user friendly name for the given trigger action code, the code itself if it is an
+	 *         unknown number, or the default name if the code is not a number
 	 */
 	static String getNameForCode(final String code) {
-		int position = 0;
 		try {
 			// Non-numeric input, including the empty string that load uses for a missing value, is
 			// logged and falls back to the first name.
 			int c = Integer.parseInt(code);
 			for (int i = 0; i < ACTIONS.length; i++) {
 				if (ACTIONS[i].code == c) {
-					position = i;
-					break;
+					return ACTIONS[i].name;
 				}
 			}
+
+			// An unknown numeric code is shown as the number itself, so saving it again through
+			// getCodeForName keeps the code instead of replacing it with the default.
+			return Integer.toString(c);
 		} catch (NumberFormatException e) {
 			ProfilerLog.error("TriggerInfoAction.getName", null, e); //$NON-NLS-1$
 		}
 
-		return ACTIONS[position].name;
+		return ACTIONS[0].name;
+	}
+
+	/**
+	 * @param text possible raw numeric action code
+	 * @return parsed code, or <code>null</code> if the text is not a number
+	 */
+	private static Integer parseRawCode(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
